When a highlight row is recycled while its cover is still fading out, the new binding resets the cover to opaque, but the old fade keeps running and hides the cover anyway. The new image may not have loaded yet, or may fail to load. Each binding should start with a fully visible cover that stays until its own image arrives. Rows leaving the screen should also stop their pending load and fade.

In onBindViewHolder the cover is reset with holder.cover.setAlpha(1.0f), and then a Glide request is started. Its onResourceReady starts holder.cover.animate().alpha(0.0f) with a duration of 200. The reset assumes the previous fade has already finished. A ViewPropertyAnimator is not stopped by a direct setAlpha call, though. If the animation is still running when the holder is rebound, the next frame writes the interpolated value back, and the cover keeps sliding towards 0. The reset is then undone within a frame or two. The new row loses its cover before the new image is in place, and the comment on onLoadFailed, which promises that the cover stays visible on failure, stops being true for that row.

Take this example. The row for position 3 gets its image and starts its 200 ms fade. About 50 ms later, a fast scroll rebinds the same holder to position 10. Today the alpha jumps to 1.0, but the next frame puts it back to the fade's interpolated value, and it continues towards 0.0 during the remaining fade. The empty image view shows while position 10's load is still pending. If that load fails, the row shows neither cover nor image. With the fix, the bind first calls holder.cover.animate().cancel() and then sets alpha to 1.0. The cover stays opaque until position 10's own onResourceReady starts a fresh fade, and it stays up if the load fails.

I considered ending the fade with a listener that checks whether the holder is still on the same position. Cancelling is simpler and matches how the code already works. Glide's into() on the same ImageView cancels the previous request, so the only leftover from an earlier binding is the animator, and cancelling it removes that leftover.

I also want to add an onViewRecycled override. When a holder goes into the pool, it should stop its fade, restore the cover's alpha, and release its request through Glide.with(holder.itemView.getContext()).clear(holder.image). Otherwise a detached row keeps downloading and animating until it happens to be rebound, and it might not be rebound soon. The two changes serve the same purpose: a holder never carries cover state from one binding into the next. The constructor, setListener and the click callback keep their signatures and behaviour, so the activity that builds the adapter from the split highlight string is unaffected. The comment above the reset needs rewording, because a running fade, not only a finished one, is now the case it covers.

A test should rebind a holder while its cover animation is in progress. It should then check that the cover's alpha is 1.0 and stays 1.0 when no resource arrives. It should also check that a recycled holder has no running animator and an opaque cover.

@@ -50,8 +50,10 @@
     public void onBindViewHolder(@NonNull HighlightHolder holder, int position) {
         // For example, asset name "star" resolves to "star.jpg" inside the highlights folder.
         StorageReference ref = FirebaseStorage.getInstance().getReference("/1.0/highlights/").child(String.format("%s.jpg", data[position]));
-        // A recycled holder still has its cover faded to 0, so it is made fully opaque again
-        // before the new load.
+        // A recycled holder may still have its cover faded to 0, or a fade from its previous
+        // binding still running; the running fade is cancelled first so it cannot finish on top
+        // of the new load, then the cover is made fully opaque again.
+        holder.cover.animate().cancel();
         holder.cover.setAlpha(1.0f);
         RequestBuilder<Drawable> glideRequest = Glide.with(holder.itemView.getContext())
                 .load(ref)
@@ -87,6 +89,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull HighlightHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen mid-load would otherwise keep its request and any cover
+        // fade going until it is bound again.
+        holder.cover.animate().cancel();
+        holder.cover.setAlpha(1.0f);
+        Glide.with(holder.itemView.getContext()).clear(holder.image);
+    }
+
+    @Override
     public int getItemCount() {
         return data.length;
     }
